The action bar setup checks for a missing action bar four separate times. It also inflates a custom view and prepares the up-arrow drawable even when there is no action bar to receive them. Group the action-bar-only work so each part is guarded once, with unchanged behaviour.

Right now setupActionBar fetches the support action bar and then repeats `if (actionBar != null)` around each call that touches it: the display flags, setCustomView, setBackgroundDrawable and setHomeAsUpIndicator. The work that feeds those calls sits outside the guards. The LayoutInflater lookup and the inflate of LayoutIds.actionBarLayout always run. So do getDrawable(Drawables.backArrow) and its setColorFilter. Without an action bar, the inflated view and the tinted drawable are built and then dropped. The repeated guards also make the method read as more branching than it really has.

I want two guarded blocks rather than one. The toolbar title and logo lookups use findViewById on the activity. They have to run after setCustomView has attached the custom view, and they must still run when there is no action bar, as the method comment promises. So the first block holds the display flags, the inflation and setCustomView. The title and logo code stays unguarded between the two blocks. The second block holds the background colour and the tinted up arrow. Collapsing everything into one block would either move the title and logo lines under the guard or change the call order, and I want neither.

With an action bar present, the order of calls stays the same: the three display flags, then setCustomView with the freshly inflated view, then the title text and logo resource, then the background ColorDrawable, then the up indicator with the MULTIPLY colour filter. With no action bar, the current code inflates the layout, sets the title to StringIds.newsTitle and the logo, then loads and tints the drawable. After the change it only sets the title and logo. That is the same visible result without the wasted inflation and drawable work. The comment above the method stays accurate because every action bar call is still guarded.

The inflated view was only ever used by setCustomView, so moving it into the guard changes nothing anyone can observe. The same holds for the upArrow drawable and setHomeAsUpIndicator. A test should check two things: with an action bar the custom view, background and up indicator are all set, and without one only the title and logo views are set.

@@ -95,12 +95,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-        }
-
-        // Create view and modifies some values
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(LayoutIds.actionBarLayout, null);
-        if (actionBar != null) {
+
+            // Create view and modifies some values
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(LayoutIds.actionBarLayout, null);
             actionBar.setCustomView(view);
         }
         TextView toolbarNameTextView = (TextView) findViewById(IdRes.toolbarTitle);
@@ -108,15 +106,13 @@
         headerImage = (ImageView) findViewById(IdRes.toolbarImage);
         headerImage.setImageResource(new IntentFactory(getApplicationContext()).getLogoResource());
 
-        // Set background color
         if (actionBar != null) {
+            // Set background color
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.actionBarBackground)));
-        }
-
-        // Set custom icon
-        Drawable upArrow = getResources().getDrawable(Drawables.backArrow);
-        upArrow.setColorFilter(getResources().getColor(ColorRes.actionBarIcon), PorterDuff.Mode.MULTIPLY);
-        if (actionBar != null) {
+
+            // Set custom icon
+            Drawable upArrow = getResources().getDrawable(Drawables.backArrow);
+            upArrow.setColorFilter(getResources().getColor(ColorRes.actionBarIcon), PorterDuff.Mode.MULTIPLY);
             actionBar.setHomeAsUpIndicator(upArrow);
         }
     }
